The settings tests only exercise one happy path per preference. Nothing checks that cancelling the name dialog leaves the stored name alone and shows no ad. Nothing checks that the interstitials really come back after a reload and show again on a later change. The second name is never typed, and the activity is never launched with the fromApp extra set. The tap-type-press sequence is written inline, which makes the missing cases awkward to add. The wanted outcome is a suite that covers these behaviours, so that a regression in ad reloading, cancelling or launch flags fails a test.

Today the suite has three tests. The first checks the shape of the preference screen and its XML defaults. The second types "Maya" into the first name dialog, presses the positive button and checks that the name is stored and that the spied `firstAd` was shown and is loaded again. The third taps the background preference, checks the started picker intent, and calls the `chooseBg` change listener directly, expecting `true` and one `show()` on `secondAd`.

The weakest claim is the reload. Both ad tests end with `assertTrue(ad.isLoaded())`, and the comment says isLoaded must be true again after show(). A spy keeps the original object's state, so `isLoaded()` could report true simply because nothing ever marked the ad as used. The observable consequence of a real reload is that a second change shows the ad a second time. No test makes a second change, so an activity that shows the ad once and then never again would still pass.

The second gap is the negative path. Nothing checks what happens when the user opens the name dialog, types something and then backs out with the negative button. In that case the framework should not call the change listener, so the stored value must stay put and the interstitial must not appear. A change listener wired to the wrong callback, such as a click listener instead of a change listener, would show an ad on every tap, and that belongs in a test.

The third gap is `nameSecond`. The first test only asserts that it is an `EditTextPreference`. It is never typed into, so nothing shows that it writes to its own key rather than overwriting the first name.

The fourth gap is the launch flag. The first test says that without the fromApp extra the flag stays false, but the opposite case is never exercised. The activity is probably opened from the app with that extra set to true, and the flag may change how the activity behaves, so the true case deserves its own launch.

Before adding anything, I pull the tap, type, press and idle sequence out of the existing test into a private helper. It takes the preference key, the text and the dialog button. It calls `screen.onItemClick` at `position(key)`, sets the text on that key's `EditTextPreference`, clicks the given button on `ShadowDialog.getLatestDialog()` and idles the main looper, exactly as the inline code does now. Passing the button rather than hard-wiring `BUTTON_POSITIVE` is what lets the cancel case share the code. The existing test keeps its assertions and only calls the helper, so it checks exactly what it checked before. Its explanatory comment moves onto the helper, reworded to say "any resulting change" because a negative press produces none.

For the repeated change, I spy `firstAd`, type "Maya" and then "Noah" through the helper, and expect `settings.getString("nameFirst", null)` to be "Noah". I also expect `verify(ad, times(2)).show()` and `isLoaded()` still true. Under an activity that never reloads, the first test would still see one `show()`, but this one would see only one call where it expects two and would fail. Using two different names avoids depending on whether the framework notifies for an unchanged value. Each `onItemClick` opens a fresh dialog, and `getLatestDialog()` returns the newest, so the second round presses the right button.

For cancelling, I read the stored `nameFirst` before spying, type "Maya", press `BUTTON_NEGATIVE`, and assert that the stored value equals what it was before and that `verify(ad, never()).show()` holds. I compare against the value captured beforehand rather than against `null`, because the XML may well give the first name a default. If the default happens to be anything at all, the test still holds only when nothing was written.

For the second name, I capture `nameFirst` the same way, type "Noah" into `nameSecond` with the positive button, and expect "Noah" under `nameSecond` with `nameFirst` unchanged. I deliberately do not verify an interstitial here. Whether that preference shows `firstAd`, `secondAd` or nothing is not something the current tests establish, and guessing would pin behaviour the activity may not have.

For the launch flag, I build an `Intent` targeting `My_Preference_Activity` with `putExtra("fromApp", true)`, using the already-created activity as the context. I start it with `Robolectric.buildActivity(My_Preference_Activity.class, intent).setup().get()` and assert that `fromApp` is true. I also assert that the preference manager still uses "love_name_live_wallpaper_settings", so that launching from the app does not silently point the screen at a different store. This relies on the extra being read as a boolean, which is probably how the activity reads it given that the field is compared with `assertFalse`.

I sharpen two existing tests in small ways. In the background test, after the first listener call, I call the listener again with a different timestamp, "1700000000100". It must again return true, and `secondAd` must then show twice, which tests the second ad's reload the same way as the first. In the screen test, the animation value equals the rotation string, but that does not prove rotation is one of the three entries. A default outside the entries would display nothing selected. So I assert that `animation.findIndexOfValue(...)` for the rotation string is at least 0. None of the existing assertions is dropped or weakened.

The only new imports are Mockito's `never` and `times`. Everything else the tests call, including `Robolectric`, `Intent`, `ShadowDialog`, `DialogInterface` and `ReflectionHelpers`, is already imported and used. Each test still gets a freshly set-up activity from `launch()`, so the spies and stored values do not leak between cases, apart from whatever Robolectric resets between tests.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         throw new AssertionError(key);
     }
 
+    /** Opens the keyed name dialog, types the text into it and presses the given dialog button. */
+    private void typeName(String key, String text, int button) {
+        // Tapping the preference opens its edit dialog. The text is set and the button pressed,
+        // and then idling the looper lets any resulting change be handled.
+        screen.onItemClick(null, null, position(key), 0);
+        ((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensEveryPreferenceStoredInTheWallpaperSettings() {
         assertTrue(screen.findPreference("nameFirst") instanceof EditTextPreference);
@@ -73,25 +85,63 @@
         ListPreference animation = (ListPreference) screen.findPreference("animationSelected");
         assertEquals(activity.getString(R.string.rotation), animation.getValue());
         assertEquals(3, animation.getEntries().length);
+        // The default value must be one of those entries, so that it shows as selected.
+        assertTrue(animation.findIndexOfValue(activity.getString(R.string.rotation)) >= 0);
         assertEquals("love_name_live_wallpaper_settings", activity.getPreferenceManager().getSharedPreferencesName());
         // Launched without the fromApp extra, the flag stays false.
         assertFalse(activity.fromApp);
     }
 
     @Test
+    public void launchedWithTheFromAppExtraSetsTheFlag() {
+        // Opened from the app rather than from the wallpaper settings, the extra is passed as true.
+        Intent intent = new Intent(activity, My_Preference_Activity.class).putExtra("fromApp", true);
+        My_Preference_Activity fromApp = Robolectric.buildActivity(My_Preference_Activity.class, intent).setup().get();
+        assertTrue(fromApp.fromApp);
+        // Either way the screen edits the same wallpaper settings.
+        assertEquals("love_name_live_wallpaper_settings", fromApp.getPreferenceManager().getSharedPreferencesName());
+    }
+
+    @Test
     public void typedNameIsStoredAndShowsFirstInterstitialWhichReloads() {
         InterstitialAd ad = spyAd("firstAd");
-        // Tapping the preference opens its edit dialog. The text is set and the positive button
-        // pressed, and then idling the looper lets the resulting change be handled.
-        screen.onItemClick(null, null, position("nameFirst"), 0);
-        ((EditTextPreference) screen.findPreference("nameFirst")).getEditText().setText("Maya");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeName("nameFirst", "Maya", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Maya", settings.getString("nameFirst", null));
         verify(ad).show();
         // After show(), isLoaded must be true again.
         assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void everyTypedNameShowsFirstInterstitialAgain() {
+        InterstitialAd ad = spyAd("firstAd");
+        // Because the ad reloads after each show(), a second change must show it a second time.
+        typeName("nameFirst", "Maya", DialogInterface.BUTTON_POSITIVE);
+        typeName("nameFirst", "Noah", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Noah", settings.getString("nameFirst", null));
+        verify(ad, times(2)).show();
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void cancelledNameDialogStoresNothingAndShowsNoInterstitial() {
+        String before = settings.getString("nameFirst", null);
+        InterstitialAd ad = spyAd("firstAd");
+        typeName("nameFirst", "Maya", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, settings.getString("nameFirst", null));
+        verify(ad, never()).show();
+    }
+
+    @Test
+    public void secondNameIsStoredWithoutTouchingTheFirst() {
+        String first = settings.getString("nameFirst", null);
+        typeName("nameSecond", "Noah", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Noah", settings.getString("nameSecond", null));
+        assertEquals(first, settings.getString("nameFirst", null));
     }
 
     @Test
@@ -109,5 +159,9 @@
         assertTrue(chooseBg.getOnPreferenceChangeListener().onPreferenceChange(chooseBg, "1700000000000"));
         verify(ad).show();
         assertTrue(ad.isLoaded());
+        // A later background change shows the reloaded second interstitial once more.
+        assertTrue(chooseBg.getOnPreferenceChangeListener().onPreferenceChange(chooseBg, "1700000000100"));
+        verify(ad, times(2)).show();
+        assertTrue(ad.isLoaded());
     }
 }
